The map can get stuck on a "center on this location" request. If the requested location has an empty uuid, the request is never cleared. Because it is checked before the selected location, every later resume skips the selected location, so choosing a place no longer recenters the map. A null uuid in either the request or the selection throws while the fragment resumes.

A request or selection that names no pin should be dropped after one try. A dropped request should not stop the selected location from being used in the same pass.

Centering runs in priority order: alert locations first, then the one-off request held in `BaronForecast.getInstance().centerMapOnLocation`, then the selected location from the map location controller. The alert branch returns after panning. The other two are chained with `else if`, so whichever comes first wins for that call.

The problem is where the request is cleared. The line that nulls `centerMapOnLocation` sits inside `if (location != null && location.getUuid().length() != 0)`. A request with an empty uuid still enters its branch, because the outer test only checks the field for null. It skips the inner block and is never cleared. It therefore enters again on the next call, and on every call after that. Since it is an `else if` ahead of the selected-location branch, that branch can never run again. This method is called from `onResume`, from `mapLoaded` and after the places chooser returns with request code 102, so the user picks a place and nothing happens. The selected-location branch has the same shape: a selection whose location is null or has an empty uuid is never cleared and is re-examined on each resume for nothing. Both branches also call `length()` straight on `getUuid()`, so a null uuid throws inside `onResume`.

Take a request with uuid "" and a selected location with uuid "abc". Today the request branch is taken, nothing pans, and the request stays set. The "abc" pin is never centered, on this resume or any later one. After the fix, the request is taken and cleared, found to name no pin, and the selected branch runs. It pans to the "abc" pin if that pin has a marker and non-zero coordinates, and then clears the selection. With a null uuid, the present code throws a NullPointerException. The new code treats it the same as an empty one.

I clear the request as soon as it is read, before deciding anything else. The existing comment already states the intent that the request is used only once, whether or not a pin was found. Clearing it up front makes that true in every case instead of only the usable one. A request with a usable uuid still returns after the pan attempt, as it did before, so the selection still waits for a later call in that case. Only an unusable request now lets the selected location be tried in the same pass. To get that, I turn the two `else if` branches into plain checks after the alert block, which already returns on its own.

The pin lookup, the marker check, the (0, 0) test, the tablet-dependent zoom of 13 or 9 and the optional flash are duplicated word for word in both branches. Fixing the clearing in two copies invites them to drift apart. I move that body into one private method that takes the uuid and the flash flag. Beside it I add a small null-safe check that a location has a non-empty uuid, and both branches use it. Each call keeps the same arguments it has today.

For the selection, the clearing of the map location controller and of the data source or active location manager now runs whenever a selection exists, not only when its uuid is usable. A selection that cannot be matched to a pin has nothing left to offer, and keeping it only repeats an empty check on each resume. The clearing calls themselves, and the choice between `dataSource` and `BSActiveLocationManager`, stay as they are.

The comment above the method says only the first applicable branch is used, so it needs a sentence saying a request without a uuid does not count as applicable. The comments about the (0, 0) rule and about clearing the selection move with the code they describe.

A test should cover four cases. First, a request with an empty uuid and a valid selection: the request field ends up null, the map pans to the selected pin, and the selection is cleared. Second, a null uuid in either slot: no exception is thrown. Third, a request with a usable uuid whose pin is missing: it is cleared and the selection is left for the next call. Fourth, a usable request whose pin sits at exactly (0, 0): no pan happens, as today.

@@ -418,7 +418,8 @@
     //Centers the map on the alerted locations, the requested location or the selected location
     private void centerMapOnSelectedLocation(boolean flashMarker) {
         // Nothing happens until the map is available; the branches run in priority order and only
-        // the first that applies is used.
+        // the first that applies is used. A requested location without a uuid does not apply: it
+        // is dropped and the selected location is tried instead.
         if (mapController.isMapAvailable()) {
 
             BSMapLocation selectedLocation = mapLocationController.getSelectedLocation();
@@ -439,55 +440,57 @@
                 BaronForecast.getInstance().clearAlertLocation();
                 return;
 
-            } else if (BaronForecast.getInstance().centerMapOnLocation != null) {
-
-                BaseLocationModel location = BaronForecast.getInstance().centerMapOnLocation;
-                if (location != null && location.getUuid().length() != 0) {
-                    PlacePin pin = pinController.getPin(location.getUuid());
-                    // The pin needs a marker, and coordinates of exactly (0, 0) count as unset:
-                    // latitude 0 with longitude 10 still pans.
-                    if (pin != null && pin.marker != null) {
-                        Location loc = pin.loc;
-                        if (loc != null && (loc.getLatitude() != 0.0 || loc.getLongitude() != 0.0)) {
-                            mapController.panToLocation(loc.getLatitude(), loc.getLongitude(), (this instanceof BSMapFragment_Tablet) ? 13 : 9);
-                            if (flashMarker) {
-                                pin.flashMarker();
-                            }
-                        }
-                    }
-                    // The request is cleared whether or not a pin was found, so it is used only
-                    // once.
-                    BaronForecast.getInstance().centerMapOnLocation = null;
-                }
-
-            } else if (selectedLocation != null) {
-
+            }
+
+            // The request is cleared as soon as it is read, whether or not a pin is found, so it
+            // is used only once even when it carries no uuid.
+            BaseLocationModel requested = BaronForecast.getInstance().centerMapOnLocation;
+            if (requested != null) {
+                BaronForecast.getInstance().centerMapOnLocation = null;
+                if (hasPinUuid(requested)) {
+                    panToLocationPin(requested.getUuid(), flashMarker);
+                    return;
+                }
+            }
+
+            if (selectedLocation != null) {
                 BaseLocationModel location = selectedLocation.location;
-                if (location != null && location.getUuid().length() != 0) {
-                    PlacePin pin = pinController.getPin(location.getUuid());
-                    if (pin != null && pin.marker != null) {
-                        Location loc = pin.loc;
-                        if (loc != null && (loc.getLatitude() != 0.0 || loc.getLongitude() != 0.0)) {
-                            mapController.panToLocation(loc.getLatitude(), loc.getLongitude(), (this instanceof BSMapFragment_Tablet) ? 13 : 9);
-                            if (flashMarker) {
-                                pin.flashMarker();
-                            }
-                        }
-                    }
-                    // Selection is cleared both here and in whichever source holds it, the data
-                    // source or the active location manager, so a later resume does not recenter
-                    // again.
-                    mapLocationController.clearSelectedLocation();
-                    if (dataSource != null) {
-                        dataSource.clearSelectedLocation();
-                    } else {
-                        BSActiveLocationManager.getInstance().clearSelected();
-                    }
-                }
-            }
-        }
-    }
-
+                if (hasPinUuid(location)) {
+                    panToLocationPin(location.getUuid(), flashMarker);
+                }
+                // Selection is cleared both here and in whichever source holds it, the data
+                // source or the active location manager, so a later resume does not recenter
+                // again. A selection without a uuid is cleared as well so it does not linger.
+                mapLocationController.clearSelectedLocation();
+                if (dataSource != null) {
+                    dataSource.clearSelectedLocation();
+                } else {
+                    BSActiveLocationManager.getInstance().clearSelected();
+                }
+            }
+        }
+    }
+
+
+    // A location can be matched to a pin only through a non-empty uuid.
+    private static boolean hasPinUuid(BaseLocationModel location) {
+        return location != null && location.getUuid() != null && location.getUuid().length() != 0;
+    }
+
+    // Pans to the pin with this uuid and optionally flashes it. The pin needs a marker, and
+    // coordinates of exactly (0, 0) count as unset: latitude 0 with longitude 10 still pans.
+    private void panToLocationPin(String uuid, boolean flashMarker) {
+        PlacePin pin = pinController.getPin(uuid);
+        if (pin != null && pin.marker != null) {
+            Location loc = pin.loc;
+            if (loc != null && (loc.getLatitude() != 0.0 || loc.getLongitude() != 0.0)) {
+                mapController.panToLocation(loc.getLatitude(), loc.getLongitude(), (this instanceof BSMapFragment_Tablet) ? 13 : 9);
+                if (flashMarker) {
+                    pin.flashMarker();
+                }
+            }
+        }
+    }
 
     @Override
     public void checkPlaces() {
